The static initialiser and getType() advance the two internal counters through long chains of bit operations that only amount to adding a constant, which makes both hard to read and check. Make the arithmetic plain, keeping every counter value, INIT_FLAG and the returned type exactly the same.

Both places hide a simple addition. In the static initialiser, i1 is i | 0x4f, i2 doubles it, and i3 is the negated exclusive or of i and 0x4f. The last line then adds i2 and i3 by the identity 2 * (a | b) - (a ^ b) = a + b. Twice the or minus the exclusive or is again a sum, so i4 is just stateCounter + 0x4f. In getType() the same identity makes i3 equal to i1 + 0x73, and i7, an and plus an or, equals i4 + 0x55. The locals i, i5 and i8 there are computed and never read.

I write the sums directly and keep the counter writes. Reducing getType() to a bare return of 10 is tempting, but both counters are static and other members probably read them, so dropping the writes could change what those do. I also keep the intermediate value in a local instead of reading shadowCounter back, so the second step still works from the value just computed. The name i4 stays in the initialiser because the two assignments after it use it.

Taking stateCounter as 0, the initialiser today gives i1 = 79, i2 = 158, i3 = -79 and i4 = 79, so shadowCounter becomes 79 and INIT_FLAG becomes 8. The direct sum gives 79 and the same results. From 0, getType() today computes i3 = 115, then i6 = 81 and i7 = 81 + 119 = 200, leaving shadowCounter at 115 and stateCounter at 72. The new lines give 115, then 200 % 128 = 72. Starting from 72, both forms reach 187, store 59, and then store 16.

The identities hold for every int, including on overflow, because they are exact in two's complement, so no range assumption is needed. The component factory checks getType() against 10, and that return is untouched. A test should pin the returned 10 across repeated calls and INIT_FLAG at its present value; comparing the old and new expressions over 0 to 127 would cover the values that % 128 leaves for a non-negative counter.

@@ -21,11 +21,7 @@
     static {
         shadowCounter = 1;
         Companion = new Companion(null);
-        int i = stateCounter;
-        int i1 = i | 0x4f;
-        int i2 = i1 << 1;
-        int i3 = -(~(i & 0x4f) & i1);
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
+        int i4 = stateCounter + 0x4f;
         shadowCounter = i4 % 128;
         INIT_FLAG = i4 % 2 == 0 ? 5 : 8;
     }
@@ -424,17 +420,9 @@
 
     @Override
     public int getType() {
-        int i = 2 % 2;
-        int i1 = stateCounter;
-        int i2 = i1 & 0x73;
-        int i3 = ((i1 ^ 0x73 | i2) << 1) - ((i1 | 0x73) & ~i2);
-        int i4 = i3 % 128;
-        shadowCounter = i4;
-        int i5 = i3 % 2;
-        int i6 = i4 & 0x55;
-        int i7 = i6 + (i4 ^ 0x55 | i6);
-        stateCounter = i7 % 128;
-        int i8 = i7 % 2;
+        int i = (stateCounter + 0x73) % 128;
+        shadowCounter = i;
+        stateCounter = (i + 0x55) % 128;
         return 10;
     }
 
